The helper that runs the extended-info service in this test registers a fresh broadcast receiver on every call and never unregisters it. A single test therefore cannot fetch more than one coin: every receiver that is still registered also collects the broadcasts of later calls, so earlier result lists grow after they have been returned. Tests should be able to fetch several coins in a row, each call returning only its own broadcast. The suite should then cover mixed and repeated fetches, including an unknown coin followed by a known one.

Today `fetchMetadata` builds a new `ExtendedCurrencyFinishedReceiver` around the caller's list and registers it with `LocalBroadcastManager` for the `EXTENDED_CURRENCY_FINISHED` action. It then runs `onHandleIntent` against a `PriceApiStandIn`, idles the main looper and returns the list. Nothing ever unregisters that receiver. The two existing tests each call the helper once. Robolectric probably resets the application between tests, so the leak has not mattered yet. It does matter as soon as a test calls the helper twice, and that is exactly what is needed to show the service handles one coin after another.

Take a test that fetches "ETH" and then "NOPE". With the current lines, the first call returns a list holding the Ethereum metadata. During the second call both receivers are registered, and the null broadcast for the unknown coin reaches both. The first list, already handed back to the test, becomes two entries long: Ethereum followed by null. The second list holds the single null. An assertion that the first fetch produced exactly one broadcast would fail because of the helper, not because of the service. With the receiver unregistered after delivery, the first list stays at one Ethereum entry and the second at one null.

The fix belongs inside the helper. It keeps the receiver and the broadcast manager in locals and unregisters in a `finally` that wraps both the service run and the looper idle. The idle has to stay inside the guarded region: unregistering before it would drop the queued broadcast, because a local broadcast is only delivered to receivers registered when the looper dispatches it. Using `finally` rather than a plain call before `return` means a failure inside the service run cannot leave a stale receiver behind for the rest of the test.

I considered two alternatives. One is a single receiver registered once per test in a setup method, with the list cleared between fetches. That would mean the helper no longer returns a list it owns, and a test could not keep two results side by side for comparison. The other is a different action string per call, but the action is fixed by the service, so that is not possible. Scoping registration to one call keeps the helper's signature and its contract of "run one coin, return what arrived".

The tests that come with it must pin down the behaviour that was unreachable before. One fetches a known coin and then the unknown one, and asserts that each list has exactly one entry with the right content. The reverse order checks that a null broadcast for "NOPE" leaves nothing behind that spoils a following "ETH" fetch. A third fetches "ETH" twice and expects identical links both times, with each list still of size one. Under the old helper the second list in that case would be fine but the first would hold two Ethereum entries.

Several tests now check the same Ethereum fields, so a private `assertEthereum` helper collects the name, website and GitHub checks. `broadcastsTheCoinsLinks` uses it too. The helper first asserts that the metadata is non-null, which needs `assertNotNull` added to the static imports. That makes the check slightly stricter than before: a null entry would otherwise have surfaced only as a NullPointerException on `getName`. No existing assertion is loosened, since the size check and all three field comparisons remain.

The class comment at the top describes the receiver being registered before the service runs. It should also say that the receiver is unregistered once the broadcast has been delivered, so that a reader knows the helper can be called repeatedly within one test. The inline comment about the server already being gone at idle time remains true, because the try-with-resources around `PriceApiStandIn` still closes before the idle.

Each call still starts its own `PriceApiStandIn`, so consecutive fetches in one test do not share a server, and the base URL passed in the intent is always that of the current stand-in. That keeps the calls independent, apart from whatever state the service might keep between instances. Any such state would be a real defect that the repeated-fetch test should expose, not hide.

The `ExtendedCurrencyFinishedReceiver` type is already passed to `registerReceiver`, so it is a `BroadcastReceiver` and can be handed to `unregisterReceiver` from a local of its own type without a new import. It lives in the same package as this test. The service, the receiver and the stand-in are untouched. Only the harness becomes reusable and the coverage grows.

@@ -3,11 +3,13 @@
  * what ExtendedCurrencyFinishedReceiver passes on from its broadcast. The receiver is registered
  * with LocalBroadcastManager before the service runs. The service's onHandleIntent is then called
  * directly on the test thread, and the main looper is idled so the queued broadcast reaches the
- * receiver.
+ * receiver. The receiver is unregistered again once the broadcast has been delivered, so a test
+ * may fetch several coins in turn and each call only returns what its own run broadcast.
  */
 package com.prirorio.cryptocurrency.cryptoconvert.network.service_extended_currency_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,28 @@
      */
     private List<NomicsCurrencyMetadata> fetchMetadata(String abbreviation) throws Exception {
         List<NomicsCurrencyMetadata> received = new ArrayList<>();
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(app);
+        ExtendedCurrencyFinishedReceiver receiver = new ExtendedCurrencyFinishedReceiver(received::add);
         // Registering before the service runs is needed, since a local broadcast sent with no
         // receiver registered is not kept for later.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new ExtendedCurrencyFinishedReceiver(received::add),
+        broadcastManager.registerReceiver(receiver,
                 new IntentFilter("com.prirorio.broadcast.EXTENDED_CURRENCY_FINISHED"));
-        try (PriceApiStandIn api = new PriceApiStandIn(null)) {
-            Intent intent = new Intent(app, NomicsExtendedCurrencyInfoService.class)
-                    .putExtra("base_url", api.getBaseUrl()).putExtra("abbreviation", abbreviation);
-            // Calling onHandleIntent directly makes the request finish before the server is closed
-            // at the end of the try block.
-            Robolectric.buildService(NomicsExtendedCurrencyInfoService.class, intent).create().get().onHandleIntent(intent);
+        try {
+            try (PriceApiStandIn api = new PriceApiStandIn(null)) {
+                Intent intent = new Intent(app, NomicsExtendedCurrencyInfoService.class)
+                        .putExtra("base_url", api.getBaseUrl()).putExtra("abbreviation", abbreviation);
+                // Calling onHandleIntent directly makes the request finish before the server is
+                // closed at the end of the try block.
+                Robolectric.buildService(NomicsExtendedCurrencyInfoService.class, intent).create().get().onHandleIntent(intent);
+            }
+            // The server can already be gone here, because only delivery of the broadcast through
+            // the main looper is left.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Unregistering only after the idle keeps the queued broadcast, and stops this receiver
+            // from also collecting the broadcasts of later calls in the same test.
+            broadcastManager.unregisterReceiver(receiver);
         }
-        // The server can already be gone here, because only delivery of the broadcast through the
-        // main looper is left.
-        shadowOf(Looper.getMainLooper()).idle();
         return received;
     }
 
@@ -63,9 +73,7 @@
         List<NomicsCurrencyMetadata> received = fetchMetadata("ETH");
 
         assertEquals(1, received.size());
-        assertEquals("Ethereum", received.get(0).getName());
-        assertEquals("https://ethereum.org", received.get(0).getWebsiteUrl());
-        assertEquals("https://github.com/ethereum", received.get(0).getGithubUrl());
+        assertEthereum(received.get(0));
     }
 
     @Test
@@ -77,4 +85,44 @@
         assertEquals(1, received.size());
         assertNull(received.get(0));
     }
+
+    @Test
+    public void eachFetchReceivesOnlyItsOwnBroadcast() throws Exception {
+        List<NomicsCurrencyMetadata> first = fetchMetadata("ETH");
+        List<NomicsCurrencyMetadata> second = fetchMetadata("NOPE");
+
+        assertEquals(1, first.size());
+        assertEthereum(first.get(0));
+        assertEquals(1, second.size());
+        assertNull(second.get(0));
+    }
+
+    @Test
+    public void unknownCoinDoesNotSpoilALaterKnownCoin() throws Exception {
+        List<NomicsCurrencyMetadata> first = fetchMetadata("NOPE");
+        List<NomicsCurrencyMetadata> second = fetchMetadata("ETH");
+
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertEquals(1, second.size());
+        assertEthereum(second.get(0));
+    }
+
+    @Test
+    public void repeatedFetchOfTheSameCoinGivesTheSameLinks() throws Exception {
+        List<NomicsCurrencyMetadata> first = fetchMetadata("ETH");
+        List<NomicsCurrencyMetadata> second = fetchMetadata("ETH");
+
+        assertEquals(1, first.size());
+        assertEthereum(first.get(0));
+        assertEquals(1, second.size());
+        assertEthereum(second.get(0));
+    }
+
+    private static void assertEthereum(NomicsCurrencyMetadata metadata) {
+        assertNotNull(metadata);
+        assertEquals("Ethereum", metadata.getName());
+        assertEquals("https://ethereum.org", metadata.getWebsiteUrl());
+        assertEquals("https://github.com/ethereum", metadata.getGithubUrl());
+    }
 }
